Office values made only of white space count as real content today, and padded values are kept with their padding. Street, city and state-zip get joined into one address line, so a stray trailing space or line break shows up in the middle of it, and a blank email or website looks filled in. Blank input should be stored as an empty string, and surrounding white space, non-breaking spaces included, should go. Street, city and state-zip should also come out as one line with single spaces. Leave the office key and the parcel layout as they are.

The setters in this class have one rule for bad input: null becomes an empty string, and everything else is stored untouched. That leaves a gap between null and real text. A string of three spaces, a lone line break or a non-breaking space is not null, so it goes straight into the field. Nothing later in the class catches it either.

The address getters look as if they close that gap, but they do not. getAddressLine2 and getCity test TextUtils.isEmpty, which is true for null and for a zero-length string only. A city of three spaces has length three, so the getter hands it back as content. Any caller that asks whether the field is empty gets the wrong answer, and a screen that hides empty rows would probably show a blank one.

Padding matters most for the address. MLS builds a line from the street, a comma and a space, the city, a space and the state-zip. OfficeResultMapper fills those fields directly from the strings it gets out of a JSON response, with no cleaning on the way. So whatever white space the service sends probably ends up between the words and the punctuation of that line.

Take a street of "Austin " with a trailing space, a city of "TX" and a state-zip of "78701" followed by a line break. Under the present setters all three are stored as given, and the joined text reads "Austin , TX 78701" with a line break at the end. With the ends stripped, the same input gives "Austin, TX 78701" and nothing after it.

The second example is a website of three spaces. At present setWebsite keeps it, because it is not null, and getWebsite returns three spaces. A caller that checks for an empty string then believes there is a site to open. With the new setter the field becomes an empty string. An office whose website was never set still returns null, since I leave the field defaults and that getter alone.

I want the cleaning in the setters and not in the getters. The setters already own the null rule, so there is one place where a value is made fit to keep. If the getters did it, writeToParcel would still send the raw text, and each getter would need its own call. The existing emptiness checks in the address getters then become sufficient, because no setter they depend on can leave a blank-only string behind.

String.trim is the obvious tool, but it is not enough here. It removes characters up to the ordinary space and leaves a non-breaking space in place, and that character is common in text copied from web pages. Character.isWhitespace also excludes the non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Asking both covers the two groups, so a small isBlank check combines them and both helpers use it.

Not every field should be treated alike. Street, city and state-zip are parts of one line, so a line break or a run of spaces inside them is as harmful as one at the end. "12 Main St", a line break and "Suite 4" should become "12 Main St Suite 4". For these three, toSingleLine turns each inner run of blanks into one plain space. That also replaces an inner non-breaking space with an ordinary one, which is fine for display text.

For the other fields I only strip the ends. Line 2 is handed out by itself, and a line break inside it may be deliberate. The email, website and logo address are values where changing the middle would turn one wrong value into a different wrong value. The phone number and the office name simply have no need for more. An inner space in any of these therefore stays as it is today.

The office key is the exception, and I leave its setter as it stands. It is an identifier, not something a person reads, and whoever compares it may expect the exact characters the service sent. Stripping it could quietly break such a match. I would sooner say so in the field's comment, because a reader who sees every other setter cleaning its input would otherwise take this one for an oversight.

The parcel needs no work beyond a comment. The private constructor reads strings that writeToParcel put there, and those were cleaned when they were set, so cleaning them again would gain nothing. The number of strings and their order have to stay the same on both sides, and I touch neither. The class comment does need new wording, since it says only that setters turn null into an empty string.

There are two details to get right in the helpers. stripEnds must cope with a string that is blank throughout: the first loop runs up to the end, the second stops at once, and the substring is empty. toSingleLine looks at the previous character when it meets a blank, which would be out of range at index zero. It works on text that is already stripped, so the first character is never blank and that look back is always safe.

Tests should go through the public setters and getters. I would pin null, an empty string, plain spaces and a lone non-breaking space all giving an empty string, a padded email losing its padding, a street with a line break coming out on one line, and line 2 keeping its inner break. One limit remains: a blank street still leaves MLS with a leading comma, because the separators are added there. That is a matter for the code that joins the parts, not for this class.

@@ -1,6 +1,8 @@
 /*
  * Holds an office's contact and address details and carries them across Android components as a
- * Parcelable. Setters turn null into an empty string. The street, line-2, city and state-zip
+ * Parcelable. Setters turn null into an empty string and, except for the office key, drop blank
+ * characters at both ends. They also bring street, city and state-zip down to one line with single
+ * spaces, since those three are shown joined. The street, line-2, city and state-zip
  * getters also return an empty string when the field is null or empty, while the other getters
  * return the stored value, which is null if never set. writeToParcel and Office(Parcel) handle
  * thirteen strings in one fixed order that must stay identical in both.
@@ -23,7 +25,8 @@
     private String logoUrl;
     private String mobile;
     /**
-     * Has a setter and travels through the parcel, but has no getter in this class.
+     * Has a setter and travels through the parcel, but has no getter in this class. It is an
+     * identifier, so the setter stores any non-null value exactly as given, blanks included.
      */
     private String officeKey;
     private String officeName;
@@ -34,8 +37,8 @@
     private String website;
 
     public String getAddressLine2() {
-        // TextUtils.isEmpty covers both null and "", so address formatting always receives a
-        // non-null string.
+        // TextUtils.isEmpty covers both null and "", and the setters never store a blank-only
+        // value, so address formatting receives either real text or an empty string.
         return (!TextUtils.isEmpty(this.addressLine2) ? this.addressLine2 : "");
     }
     public String getCity() {
@@ -63,16 +66,60 @@
         return website;
     }
 
-    public void setAddressLine2(String a) { this.addressLine2 = (a != null ? a : ""); }
-    public void setCity(String a) { this.city = (a != null ? a : ""); }
-    public void setEmail(String e) { this.email = (e != null ? e : ""); }
-    public void setLogoUrl(String s) { this.logoUrl = (s != null ? s : ""); }
+    public void setAddressLine2(String a) { this.addressLine2 = stripEnds(a); }
+    public void setCity(String a) { this.city = toSingleLine(a); }
+    public void setEmail(String e) { this.email = stripEnds(e); }
+    public void setLogoUrl(String s) { this.logoUrl = stripEnds(s); }
     public void setOfficeKey(String s) { this.officeKey = (s != null ? s : ""); }
-    public void setOfficeName(String n) { this.officeName = (n != null ? n : ""); }
-    public void setPhone(String n) { this.phone = (n != null ? n : ""); }
-    public void setStateZip(String a) { this.stateZip = (a != null ? a : ""); }
-    public void setStreetAddress(String s) { this.streetAddress = (s != null ? s : ""); }
-    public void setWebsite(String w) { this.website = (w != null ? w : ""); }
+    public void setOfficeName(String n) { this.officeName = stripEnds(n); }
+    public void setPhone(String n) { this.phone = stripEnds(n); }
+    public void setStateZip(String a) { this.stateZip = toSingleLine(a); }
+    public void setStreetAddress(String s) { this.streetAddress = toSingleLine(s); }
+    public void setWebsite(String w) { this.website = stripEnds(w); }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters at both ends and keeps everything between them. Null and blank-only
+     * input give an empty string.
+     */
+    private static String stripEnds(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Like stripEnds, but also turns every run of blank characters inside the text, line breaks
+     * included, into one plain space.
+     */
+    private static String toSingleLine(String s) {
+        String text = stripEnds(s);
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                line.append(c);
+            } else if (!isBlank(text.charAt(i - 1))) {
+                // The first character is never blank after stripEnds, so i - 1 is in range.
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -101,7 +148,8 @@
     public Office() {}
 
     /**
-     * Private, so parcels become Office objects only through CREATOR.
+     * Private, so parcels become Office objects only through CREATOR. The strings are taken as
+     * written, because the setters clean their input before writeToParcel sees it.
      */
     private Office(Parcel in) {
         officeKey = in.readString();
